The sliding underline always fills its whole slot, so with only a few positions it becomes a wide bar that runs edge to edge with the neighbouring slots. Screens that want a shorter line centred under the title cannot get one. Please let callers choose a gap in dp for both sides of the line through setLineInset(int), before or after initialising, even while the line is sliding. Both init variants should honour it. Negative values count as zero, and a gap too large for the slot is limited so the line stays visible. Callers that never set it see no change.

Both init variants add the line with addView(hLinearLayout, mWidth, height), and the comment on mWidth says outright that the line is as wide as one slot and that slot i starts at i * mWidth. So a single number serves as both the slot pitch and the line length. That is the root of the limitation: there is nowhere to say that the line should be shorter than the distance it travels.

Making mWidth itself smaller is not an answer. It is the pitch, so a smaller value would put the line under the wrong title from the second slot on. The two meanings have to be separated, with mWidth remaining the slot width and the line length being derived from it and a gap.

A caller could try to work around this through getIndicatorLineView by changing the child's layout width. That makes the line shorter but leaves it flush with the left edge of its slot, and a later init creates a new child at full width. Setting padding on the indicator from outside fails as well, because computeScroll calls setPadding(curPosX, 0, 0, 0) on every animated frame and overwrites whatever was there. The view has to know about the gap itself.

The gap can stay a pure drawing offset. In computeScroll, curPosX is built from mScrollingStartX plus or minus the Scroller offset, and that is probably all in slot coordinates, given how the mWidth comment defines a slot start. If I add the gap only at the point where curPosX becomes padding, the animation arithmetic needs no knowledge of it, and travel distances between slots stay what they are. Folding the gap into the start position instead would mean adjusting it again whenever the gap changes during a slide, which invites drift.

Take a slot of 270 px and slot index 2. At present the line is 270 px wide and, when a slide ends there, the padding is 540, so it covers 540 to 810. With a gap that converts to 60 px, the width becomes 270 - 120 = 150 and the padding becomes 600, so the line covers 600 to 750. That leaves 60 px free on either side, and the centre is still at 675.

Animated frames are not the only time position matters. Right after initialisation the line rests at the first slot without any scroll having run, so the gap has to be in the padding already by then. I therefore apply it in both init variants just before the child is added, once mWidth is known. If it were left to computeScroll alone, the line would start flush left and only gain its offset on the first slide.

To apply it at rest I shift the current left padding by the difference between the new and the old gap rather than recomputing it from an index. This works wherever the line happens to be, including halfway through a slide: the line moves at once, and the next frame arrives at the same offset through curPosX + mLineInset. It also means that with no gap requested the difference is zero and setPadding is not called at all, so an indicator that never uses the option keeps its padding exactly as it is now.

A large gap needs a limit. With a 270 px slot, a request of 140 px on each side would give a width of -10, and negative widths are special values in Android layout params, so the result would be unpredictable rather than merely ugly. I cap the gap at a third of the slot, which leaves at least a third for the line. The 140 px request then becomes 90 px, and the line is 90 px wide. Capping at just under half would be legal too, but a line one or two pixels wide is as good as invisible. A negative request is treated as zero, since letting the line spill into the next slot is not what this is for.

The cap depends on the slot width, and that can change when the view is initialised again. So I keep two values: the gap that was asked for and the gap in use. With 60 px requested, a later slot of 150 px reduces it to 50 px, and going back to 270 px restores 60 px. If only the capped value were stored, one narrow setup would shrink the gap for good. The same split covers calling the setter early: mWidth is still 0 then, the gap in use stays 0, and the request takes effect at initialisation.

If the setter is called when a line already exists, its layout width has to follow. I change the width on the child's existing layout params and request a layout, which avoids rebuilding the child or touching the Scroller. A running slide therefore carries on, and the object returned by getIndicatorLineView remains the same one.

ViewMultiTxtStateTitle calls initOnlineTv, init and focusTo, and none of those signatures change. With the default gap of 0, the width passed to addView is mWidth - 0 and the padding in computeScroll is curPosX + 0, so it gets the same picture as today. The mWidth comment does become wrong, because the line is no longer necessarily that wide, so it has to be reworded along with the code.

A test should pin down the default first: child width equal to the slot and no padding shift after either init. Then it should set a gap before init and check both width and left padding, and set it after init and expect the same numbers. Beyond that I would check the cap with an oversized request, zero for a negative one, the return to the requested gap after a narrow setup, and a change in the middle of a slide that still ends at the slot start plus the gap.

@@ -2,7 +2,8 @@
  * Draws a sliding underline for a row of 2 to 10 positions and animates it to a chosen index. init
  * or initOnlineTv resets the state, sizes one short colored child line and creates a Scroller.
  * focusTo starts a 500 ms decelerating scroll, and computeScroll, run by the framework on each
- * redraw, turns the Scroller offset into left padding that shifts the line. ScrollFlag,
+ * redraw, turns the Scroller offset into left padding that shifts the line. setLineInset makes the
+ * line shorter than its slot and keeps it centered there. ScrollFlag,
  * mCurPositionIndex and mTargetPosIndex are shared between the two, so a focusTo arriving
  * mid-animation can restart from where the line currently is.
  */
@@ -28,9 +29,19 @@
     private LinearLayout mIndicatorLineView;
     
     /**
-     * Pixel width of one slot; the line is this wide and slot i starts at i * mWidth.
+     * Pixel width of one slot; slot i starts at i * mWidth. The line is this wide minus mLineInset
+     * on each side.
      */
     private int mWidth;
+    /**
+     * Gap in pixels asked for through setLineInset, kept uncapped so that a later init with wider
+     * slots can use it in full.
+     */
+    private int mWantedLineInset = 0;
+    /**
+     * Gap in pixels really left free on each side of the line; already part of the left padding.
+     */
+    private int mLineInset = 0;
     private int mPositionNum;
     
     private int mCurPositionIndex = 0;
@@ -82,8 +93,10 @@
             hLinearLayout.setOrientation(LinearLayout.VERTICAL);
             // Removing earlier children keeps a repeated init from stacking lines.
             this.removeAllViews();
+            // The slot width may have changed, so the inset is capped again before it is used.
+            updateLineInset();
             //添加横线
-            this.addView(hLinearLayout, mWidth, height);
+            this.addView(hLinearLayout, getLineWidth(), height);
             mIndicatorLineView = hLinearLayout;
             DecelerateInterpolator lInterpolator = new DecelerateInterpolator(1.0f);
             mScroller = new Scroller(getContext(), lInterpolator);
@@ -118,8 +131,10 @@
             hLinearLayout.setBackgroundColor(vLineBkGroundColor);
             hLinearLayout.setOrientation(LinearLayout.VERTICAL);
             this.removeAllViews();
+            // The slot width may have changed, so the inset is capped again before it is used.
+            updateLineInset();
             //添加横线
-            this.addView(hLinearLayout, mWidth, height);
+            this.addView(hLinearLayout, getLineWidth(), height);
             mIndicatorLineView = hLinearLayout;
             DecelerateInterpolator lInterpolator = new DecelerateInterpolator(1.0f);
             mScroller = new Scroller(getContext(), lInterpolator);
@@ -131,6 +146,40 @@
 
     }
     
+    /**
+     * Leaves a gap on both sides of the line, so that it is shorter than its slot and centered in
+     * it. May be called before or after init, also while the line is sliding.
+     *
+     * @param insetDp gap on each side in dp; negative values count as 0, and the gap never takes
+     *                more than a third of the slot per side
+     */
+    public void setLineInset(int insetDp) {
+        mWantedLineInset = AndroidTools.dip2px(getContext(), Math.max(0, insetDp));
+        updateLineInset();
+        if (mIndicatorLineView != null) {
+            mIndicatorLineView.getLayoutParams().width = getLineWidth();
+            mIndicatorLineView.requestLayout();
+        }
+    }
+
+    /**
+     * Caps the wanted inset for the current slot width and moves the line by the difference.
+     * Before init the slot width is 0, so the inset stays 0 until then.
+     */
+    private void updateLineInset() {
+        int inset = Math.min(mWantedLineInset, mWidth / 3);
+        if (inset != mLineInset) {
+            // Shifting the present padding is right at rest as well as in the middle of a slide.
+            setPadding(getPaddingLeft() - mLineInset + inset, getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            mLineInset = inset;
+        }
+    }
+
+    private int getLineWidth() {
+        return mWidth - 2 * mLineInset;
+    }
+
     public LinearLayout getIndicatorLineView(){
         return mIndicatorLineView ;
     }
@@ -200,7 +249,8 @@
                     curPosX = mScrollingStartX - mScroller.getCurrX();
                 }
                 // The line is moved by left padding rather than by scrolling the view.
-                setPadding(curPosX, 0, 0, 0);
+                // curPosX is a slot position; the inset is only added here, for drawing.
+                setPadding(curPosX + mLineInset, 0, 0, 0);
                 // Requests another frame so computeScroll keeps running until the Scroller reports
                 // completion.
                 postInvalidate();
